In range selection, tapping a day earlier than the chosen start restarts the range from the tapped day, but the message attached to the abandoned start is not really dropped. It is blanked on the card, yet stays in the shared day messages, so the next redraw puts it back on a day that is no longer part of the selection. Restarting this way should forget the old messages, just as tapping after a complete range already does. Otherwise users see a label on the wrong day. All other selection results must stay the same.

The range logic in selectCard keeps a step count in viewType: 0 while nothing is chosen, 1 once a start is set, 2 for a complete range. A selection can be started over in three situations. Two of them follow a complete range, one for a card whose clicked flag is set and one for a card whose flag is not. The third is the reversed range, where the second tap lands on a day before the start and the tapped day becomes the new start.

The first two clear the shared dates and also call getDayMessages().clear(). The third clears the dates, resets the start and end dates and replaces the first and last cards, but never touches the shared messages. What it does instead is call setSelectedMessage(null) on the old first card. That only changes the card object, and getView sets the message again on every bind from getDayMessages().get(calendar). The blanking therefore lasts until the next bind and no longer.

Take a start on the 6th with a message stored under that date, followed by a tap on the 3rd. The dates become the 6th and the 3rd, and getDatesBetween probably returns nothing for a reversed pair, since the size check of 2 depends on it. The restart then leaves dates holding only the 3rd, the start date on the 3rd, no end date and a step count of 1. The messages still hold the entry for the 6th, so binding the 6th brings its message back. With the new lines everything else in that state is the same, but the messages are empty, and the bind of the 6th gets null.

The smallest remedy is one extra clear() in the reversed branch. I prefer not to stop there, because the cause is that the same reset is spelled out three times and one copy has drifted. The three copies even set the fields in different orders, which makes a missing line hard to notice. One private method, beginRange, that clears dates and messages, installs the tapped card as the first card, nulls the last card, sets the start date, nulls the end date and stores the single date gives all three the same meaning of starting over.

That also lets the two cases after a complete range collapse into one. With the clicked flag set, the present code wipes everything, drops viewType to 0, falls into the step 0 block, adds the date and counts up to 1. With the flag unset, it performs the same reset directly and assigns 1. The end state is identical, so testing viewType == 2 before looking at isClicked() loses nothing. For a complete range from the 3rd to the 6th and a tap on the 10th, both the present and the new lines end with dates holding the 10th, the start on the 10th, no end, empty messages and a step count of 1.

I leave the step 0 block out of this. It sets the cards and the start and end dates, but does not clear dates or messages. A host could have put something there before the first tap, and wiping it would be a new behaviour that nobody needs for this problem. The same goes for the tap that completes a range in the right order: the start is still a valid endpoint there, so its message has to survive.

I keep the direct setSelectedMessage(null) on the old first card. TrainMonthCardAdapter extends this class and has its own getView, and I would have to check whether that one rebinds messages the same way. The call has to come before beginRange, because beginRange replaces the first card and the reference to the abandoned start would otherwise be gone.

Timing matters for a host that stores a message for the new start. If it does so from its card click callback, that callback probably runs after selectCard has finished, so clearing inside selectCard does not throw away the fresh message. This order is worth confirming, but the tap after a complete range already clears at the same point, so the restart only joins an existing convention.

Two comments need attention. The one on changeQuickRedirect lists the methods without a PatchProxy check, and beginRange has none either, so it belongs in that list. The check in selectCard already covers it, since beginRange is private and only called from there. The comment in getView says the messages are cleared whenever a new range begins, which is too broad given step 0, so I word it around starting a range over.

A test should pin the reversed case: choose the 6th, store a message for it, tap the 3rd, then assert that the shared messages are empty, that dates holds only the 3rd, that the last card and end date are null and that the step count is 1. A second case should run a tap after a complete range with the clicked flag both set and unset and expect the same state. A third should choose the 3rd with a message and then the 6th, and expect the message on the 3rd to remain.

@@ -29,9 +29,9 @@
 
 public class MonthCardAdapter extends BaseMonthCardAdapter {
     /**
-     * Consulted by the PatchProxy check at the top of every method except setCalendar and
-     * getCalendar; when isSupport reports true, the call goes to accessDispatch and the method's
-     * own body is skipped.
+     * Consulted by the PatchProxy check at the top of every method except setCalendar,
+     * getCalendar and beginRange; when isSupport reports true, the call goes to accessDispatch
+     * and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -144,7 +144,7 @@
             baseDayCard.setDayStyle(dayStyle);
         }
         // Set on every bind; getDayMessages has no entry for most dates, and selectCard clears it
-        // whenever a new range begins.
+        // whenever it starts a range over, so a dropped start loses its message on the next bind.
         baseDayCard.setSelectedMessage((DayDetail) this.calendarAdapter.getCalendarModel().getDayMessages().get(calendar));
         return baseDayCard;
     }
@@ -308,16 +308,12 @@
         // viewType serves as the range step count: 0 means no end chosen, 1 means a start is set,
         // and 2 means a complete range.
         int viewType = this.calendarAdapter.getViewType();
-        if (baseDayCard.isClicked()) {
-            // Clicking again after a complete range wipes the shared dates, messages and start/end
-            // dates, then starts over as step 0.
-            if (viewType == 2) {
-                this.calendarAdapter.getDates().clear();
-                this.calendarAdapter.getCalendarModel().getDayMessages().clear();
-                this.calendarAdapter.getCalendarModel().setStartDate(null);
-                this.calendarAdapter.getCalendarModel().setEndDate(null);
-                viewType = 0;
-            }
+        if (viewType == 2) {
+            // Any tap after a complete range starts over from the tapped day, whether or not the
+            // card is marked clicked.
+            beginRange(baseDayCard);
+            viewType = 1;
+        } else if (baseDayCard.isClicked()) {
             if (viewType == 0) {
                 this.calendarAdapter.setFirstDayCard(baseDayCard);
                 this.calendarAdapter.setLastDayCard(null);
@@ -328,15 +324,6 @@
             }
             this.calendarAdapter.getDates().add(baseDayCard.getDate());
             viewType++;
-        } else if (viewType == 2) {
-            this.calendarAdapter.getDates().clear();
-            this.calendarAdapter.getCalendarModel().getDayMessages().clear();
-            this.calendarAdapter.setFirstDayCard(baseDayCard);
-            this.calendarAdapter.setLastDayCard(null);
-            this.calendarAdapter.getCalendarModel().setStartDate(baseDayCard.getDate());
-            this.calendarAdapter.getCalendarModel().setEndDate(null);
-            this.calendarAdapter.getDates().add(baseDayCard.getDate());
-            viewType = 1;
         } else {
             // Otherwise the tapped day becomes both the first and last card and the end date, and
             // the step count rises by one.
@@ -354,15 +341,12 @@
             this.calendarAdapter.getDates().addAll(CalendarUtils.getDatesBetween((Calendar) this.calendarAdapter.getDates().get(0), (Calendar) this.calendarAdapter.getDates().get(1), this.selectionMode, false));
             // End before start: restart the range from the tapped day
             if (this.calendarAdapter.getDates().size() == 2 && ((Calendar) this.calendarAdapter.getDates().get(0)).getTimeInMillis() > ((Calendar) this.calendarAdapter.getDates().get(1)).getTimeInMillis()) {
-                this.calendarAdapter.getDates().clear();
-                this.calendarAdapter.getDates().add(baseDayCard.getDate());
-                this.calendarAdapter.getCalendarModel().setStartDate(baseDayCard.getDate());
+                // The abandoned start is blanked before beginRange replaces the first card;
+                // beginRange drops the stored message, so a redraw does not bring it back.
                 if (this.calendarAdapter.getFirstDayCard() != null) {
                     this.calendarAdapter.getFirstDayCard().setSelectedMessage(null);
                 }
-                this.calendarAdapter.getCalendarModel().setEndDate(null);
-                this.calendarAdapter.setFirstDayCard(baseDayCard);
-                this.calendarAdapter.setLastDayCard(null);
+                beginRange(baseDayCard);
                 viewType = 1;
             } else {
                 // Reached when the range is kept, including when nothing lies between start and
@@ -376,6 +360,20 @@
         this.calendarAdapter.setViewType(viewType);
     }
 
+    /**
+     * Drops the shared dates, day messages and end of the previous selection and makes the given
+     * card the start of a new range. The caller sets the step count to 1.
+     */
+    private void beginRange(BaseDayCard baseDayCard) {
+        this.calendarAdapter.getDates().clear();
+        this.calendarAdapter.getCalendarModel().getDayMessages().clear();
+        this.calendarAdapter.setFirstDayCard(baseDayCard);
+        this.calendarAdapter.setLastDayCard(null);
+        this.calendarAdapter.getCalendarModel().setStartDate(baseDayCard.getDate());
+        this.calendarAdapter.getCalendarModel().setEndDate(null);
+        this.calendarAdapter.getDates().add(baseDayCard.getDate());
+    }
+
     public void notifyCalendarChanged() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
